The near-by stops presenter shows its alert cards in several places, and each one sets the alert type and shows the card in two separate steps. The no-network card's message and action label are written out twice, word for word. The report-card click then switches on the bare numbers 0, 1 and 3, which only a comment ties to the alert fields. Changing one side without the other would quietly send the user to the wrong settings screen. Please tidy this so each alert type is declared once and used by name everywhere. Visible behaviour must stay the same.

Today the presenter keeps an int alertType that records which alert card was shown last, so that onClickReportCard can open the matching screen. The card types are three instance fields declared on one line: LOCATION_OFF_ALERT = 0, NETWORK_OFF_ALERT = 1 and BACKEND_EXCEPTION_ALERT = 3. Because they are ordinary mutable instance fields, they cannot serve as case labels. So onClickReportCard switches on the literals 0, 1 and 3. The comment above the fields admits the link: changing one value "needs the case changed too". That is exactly the kind of coupling that breaks silently.

The second weakness is how the cards are raised. Every card-showing site does the same two things. It assigns alertType and then calls mNearByStopView.showException(message, action). There are five such sites. The model listener's onFailureApi raises the backend card. getCurrentLocation raises the GPS-off card and also the network-off card. callNearByStopsApi raises the network-off card again. onLocationReceived raises the out-of-city card. The two network-off sites repeat the same long message and the same "Change network settings" label character for character. If someone rewords one of them, the two paths drift apart.

The simplest sound fix has two parts. First, the alert types become private static final int constants, so the switch can name them directly. I also add a NO_ALERT constant for the -1 sentinel that alertType starts at. Second, one small private method takes the type, the message and the action label. It stores the type and shows the card. A second method builds on it for the network-off case, so that message and label exist in one place only. Every site that today sets alertType and then calls showException goes through the helper, so the two steps can no longer be separated by accident.

I keep the numeric values 0, 1 and 3 and the sentinel -1 exactly as they are. onClickReportCard logs String.valueOf(alertType), so the logged numbers stay identical. Nothing outside the presenter reads these fields, since they are private. Making them static final therefore changes no caller. The names do not change either. The fragment only calls NearByStopsPresenter.newInstance(this), and that stays untouched.

I considered an enum for the alert types. It would read nicely, but it would change what the log line prints. It would also drag in more structure than three private values deserve. Named int constants match the file's style and are enough to remove the literal-case coupling. I also considered leaving the fields as instance finals. Java does accept a final field with a constant initialiser as a case label. But static final says plainly that these are constants, not per-instance state.

The onClickReportCard switch now uses case LOCATION_OFF_ALERT, case NETWORK_OFF_ALERT and case BACKEND_EXCEPTION_ALERT. The surrounding if (alertType != -1) guard adds nothing. A switch over an int with no matching case simply does nothing, and -1 matches none of the three labels. So I drop the guard and note in the comment that NO_ALERT, like any unmatched value, leaves the click inert. Take alertType = 1: both the old and new code call CodeSnippet.showNetworkSettings. Take alertType = -1: the old code skips the switch via the guard, and the new code enters it and matches nothing. Either way nothing happens.

Ordering inside each site matters a little, so I checked it. In the model listener's onFailureApi, the current order is: dismiss the progress, set alertType, show the card. The helper sets alertType immediately before showException, so the order stays the same. In onLocationReceived's out-of-city branch, alertType is currently set before the message string is built from Raft.getRaft().getUserSelectedLocation(). With the helper, the type is set after that string is built. Building the string reads nothing from alertType and writes nothing the view uses, so the observable order is unchanged. The view still gets dismissInsideProgress first and then showException with the same text and "Report an issue".

getCurrentLocation keeps its structure. Network is checked first, then GPS, so with both off only the network card appears. The existing comment about that stays true. The GPS-off branch passes LOCATION_OFF_ALERT with "Change your location settings to see stops nearby" and "Change location settings". The else branch calls the network-off helper. callNearByStopsApi's else branch calls the same helper. Its null-location path still sends nothing and shows nothing.

Two sites deliberately do not go through the helper, and they must stay that way. onLocationFailed shows Constants.Alerts.GPS_NO_LOCATION with a null action and leaves alertType alone. Its comment says so, and routing it through the helper would overwrite the type. The presenter's own onFailureApi for StopDetails shows a short message via showMessage, not a card, and also leaves alertType untouched. I leave both as they are.

The helper methods are private and live near onClickReportCard, the method that consumes what they record. The anonymous model listener calls the outer class's private helper directly. That is legal from an inner class and is the same access it already uses for alertType and mNearByStopView.

One subtlety is the interface Constants.NearByStops, which the presenter implements. If that interface happens to declare a field with one of these names, the class's own static field hides it. Today's instance fields hide it the same way, so nothing about name resolution changes. No new import is needed. Everything used is already in the file or in the language.

Here are two concrete inputs. Suppose there is no network and getCurrentLocation runs. Before and after, clearTakenData runs, alertType becomes 1, and the view receives "Unable to connect to the internet. Please check the internet connection settings" with "Change network settings". A later report-card click opens the network settings. Now suppose a fix arrives outside the selected city, say "Pune". Before and after, the progress is dismissed, alertType becomes 3, and the view receives "Your current location is out of Pune" with "Report an issue". A later click navigates to feedback.

A test should pin the mapping from card to action, driving the presenter with a mocked view and tracker. It should cover the GPS-off path leading to the GPS settings, both network-off paths leading to the network settings with identical message and label, and the backend failure and out-of-city paths leading to feedback. It should also check that a click before any card, and a click after onLocationFailed alone, does nothing. Finally, it should assert that showException receives exactly the same strings as before, so the shared network message cannot drift.

The comments need care as well. The field comment that warned about the literal cases becomes false, so I rewrite it to say the switch uses the names. The alertType comment no longer needs to spell out -1, since NO_ALERT names it. The onClickReportCard comment moves from "-1" and "0, 1 and 3" to the constant names. Every other comment in the touched regions stays accurate as written.

@@ -70,15 +70,15 @@
      */
     private int selectedPos = -1;
     /**
-     * Remembers which alert card was last shown so onClickReportCard opens the matching action; -1
-     * means none has been shown yet.
-     */
-    private int alertType = -1;
-    /**
-     * These values match the literal cases 0, 1 and 3 in onClickReportCard's switch, so changing
-     * one here needs the case changed too.
-     */
-    private int LOCATION_OFF_ALERT = 0, NETWORK_OFF_ALERT = 1, BACKEND_EXCEPTION_ALERT=3;
+     * Alert card types. onClickReportCard switches on these names, so a value can change here
+     * without touching the switch. NO_ALERT means no card has been shown yet.
+     */
+    private static final int NO_ALERT = -1, LOCATION_OFF_ALERT = 0, NETWORK_OFF_ALERT = 1,
+            BACKEND_EXCEPTION_ALERT = 3;
+    /**
+     * Remembers which alert card was last shown so onClickReportCard opens the matching action.
+     */
+    private int alertType = NO_ALERT;
     /**
      * Copy of the position the last request was sent with; clearTakenData does not touch it.
      */
@@ -110,8 +110,7 @@
             Log.i("NBSP", "onFailureApi: customException - " + customException.getException());
             mNearByStopView.dismissInsideProgress();
             // Makes the report card open the feedback screen.
-            alertType = BACKEND_EXCEPTION_ALERT;
-            mNearByStopView.showException(message, "Report an issue");
+            showAlert(BACKEND_EXCEPTION_ALERT, message, "Report an issue");
         }
     };
     /**
@@ -158,8 +157,7 @@
         // Network is checked before GPS, so with both off only the network alert is shown.
         if (CodeSnippet.hasNetworkConnection()) {
             if (!mGpsTracker.isGPSEnabled(mNearByStopView.getActivity())) {
-                alertType = LOCATION_OFF_ALERT;
-                mNearByStopView.showException(
+                showAlert(LOCATION_OFF_ALERT,
                         "Change your location settings to see stops nearby", "Change location settings");
             } else {
                 mNearByStopView.showInsideProgress();
@@ -168,10 +166,7 @@
                 mGpsTracker.getUpdatedCurrentLocation(99);
             }
         } else {
-            alertType = NETWORK_OFF_ALERT;
-            mNearByStopView.showException(
-                    "Unable to connect to the internet. Please check the internet connection settings",
-                    "Change network settings");
+            showNetworkOffAlert();
         }
     }
 
@@ -186,10 +181,7 @@
                         mCurrentLatLng.latitude, mCurrentLatLng.longitude);
             }
         } else {
-            alertType = NETWORK_OFF_ALERT;
-            mNearByStopView.showException(
-                    "Unable to connect to the internet. Please check the internet connection settings",
-                    "Change network settings");
+            showNetworkOffAlert();
         }
     }
 
@@ -220,9 +212,8 @@
             Log.i("NBSP", "isOutOfCity");
 
             mNearByStopView.dismissInsideProgress();
-            alertType=BACKEND_EXCEPTION_ALERT;
             String message= "Your current location is out of "+ Raft.getRaft().getUserSelectedLocation();
-            mNearByStopView.showException(message, "Report an issue");
+            showAlert(BACKEND_EXCEPTION_ALERT, message, "Report an issue");
         }
        else {
             Log.i("NBSP", "!isOutOfCity");
@@ -346,21 +337,39 @@
     @Override
     public void onClickReportCard() {
         Log.i("NBSP", "onClickReportCard - "+String.valueOf(alertType).toString());
-        // With -1 no alert has been shown and the click does nothing; values outside 0, 1 and 3
-        // also match no case.
-        if (alertType != -1) {
-            switch (alertType) {
-                case 0:
-                    CodeSnippet.showGpsSettings(mNearByStopView.getActivity());
-                    break;
-                case 1:
-                    CodeSnippet.showNetworkSettings(mNearByStopView.getActivity());
-                    break;
-                case 3:
-                    mNearByStopView.navigateToFeedBack();
-                    break;
-            }
-        }
+        // With NO_ALERT no alert has been shown and the click does nothing, as with any other
+        // value that matches no case.
+        switch (alertType) {
+            case LOCATION_OFF_ALERT:
+                CodeSnippet.showGpsSettings(mNearByStopView.getActivity());
+                break;
+            case NETWORK_OFF_ALERT:
+                CodeSnippet.showNetworkSettings(mNearByStopView.getActivity());
+                break;
+            case BACKEND_EXCEPTION_ALERT:
+                mNearByStopView.navigateToFeedBack();
+                break;
+        }
+    }
+
+    /**
+     * Shows the alert card and records its type so onClickReportCard opens the matching action.
+     * @param type one of LOCATION_OFF_ALERT, NETWORK_OFF_ALERT or BACKEND_EXCEPTION_ALERT
+     * @param message text of the alert card
+     * @param action label of the card's action
+     */
+    private void showAlert(int type, String message, String action) {
+        alertType = type;
+        mNearByStopView.showException(message, action);
+    }
+
+    /**
+     * Shows the no-network alert shared by the location and nearby-stops paths.
+     */
+    private void showNetworkOffAlert() {
+        showAlert(NETWORK_OFF_ALERT,
+                "Unable to connect to the internet. Please check the internet connection settings",
+                "Change network settings");
     }
 
     /**
